A Lottie shape whose animation cannot be loaded leaves every play request waiting forever. This happens when the download fails, the file is missing or unparsable, or the shape has no source. The request stays queued, and its listener is never told anything, so whatever waits for that play can hang. A play that cannot happen should be given up, and its listener told it was cancelled, as happens when a waiting play is stopped. This applies to plays requested before the failure and after it. Filling the view again should give it a fresh chance, and an already loaded animation must stay playable.

The view loads its composition asynchronously, so a play can arrive before there is anything to play. In that case `playLottie` falls into its last branch, sets `needPlay`, and keeps the raw speed and loop values for a replay. That is sound as long as the load ends in success. The trouble is that success is the only ending the code listens for.

I see three ways for a load to end badly, and none of them leads anywhere. `fromUrl` and `fromJsonInputStream` both get `lottieListener` through `addListener` and nothing else, so a failed download or a file that does not parse reaches no code of ours. A missing file raises `FileNotFoundException`, and the catch block is empty. An empty `lottieUrl` skips the whole block, so no load starts at all. In all three cases the view looks exactly like one that is still loading.

The consequence is that `needPlay` stays true with nobody left to act on it. The listener passed with the play hears neither a start nor a cancel. `ActionBlockLottiePlayWithConditionHelper` passes a real `Animator.AnimatorListener`, and it probably moves on from those callbacks, so a broken animation can probably stall the step that started it. `ActionBlockLottiePlayHelper` passes null and only loses an animation it could not have shown anyway.

Take a source of `/media/intro.json` that does not exist, followed by `playLottie("1.5", "循环", listener)`. Under the present lines the constructor of `FileInputStream` throws, the catch does nothing, and `isLoadLottieSuccess` is false. The play then stores `needPlay` as true, `originalSpeed` as "1.5" and `loop` as "循环", and that is where it stays. Under the new lines the catch calls `onLoadLottieFailed`, which sets `isLoadLottieFailed`. The play finds that flag, cancels, and the listener gets its cancel callback during the call, while `needPlay` remains false.

The other order matters as much. Suppose a download is under way, the same play is requested, and then the connection drops. Today the request is queued and remains so. With the new lines it is still queued at first, because neither flag is set, which is right since the load may yet succeed. When the failure arrives, `lottieFailureListener` calls `onLoadLottieFailed`, which clears `needPlay` and cancels, so the listener is told once.

For the way of telling it, I follow what `stopLottie` already does with a waiting play: clear `needPlay`, then call `lottieView.cancelAnimation()`, which its comment describes as telling that play's listener it was cancelled. I prefer that to calling `onAnimationCancel` on the stored listener by hand, because that method wants an `Animator` and I have none to give. It also means that a caller sees the same signal for a stopped play and for an impossible one. I move those two steps into `cancelPendingPlay`, so that the stop path and the failure path cannot drift apart.

Reporting an end instead of a cancel is tempting, since it might push a waiting script forward more surely. It would be untrue, though, because nothing has played, and it would differ from the stop path. Retrying the load inside `playLottie` is another option, but it would need the resolved source to be kept and a policy for repeated failures. Neither is needed to stop the waiting.

A flag is necessary because `isLoadLottieSuccess` being false means two things today: not yet, and never. Only the first justifies queuing. I keep the new flag private and leave the meaning of the public fields alone. `playLottie` asks about success before it asks about failure, so a composition that is installed always wins.

Filling the view again has to reopen the question, so `fillState` clears `isLoadLottieFailed` at the start, before any load can report back. That position matters because a task that already has its result may call its listener straight away from `addListener` or `addFailureListener`. Conversely, `onLoadLottieFailed` returns early when a composition is already loaded. A second fill with a bad or empty source therefore leaves the earlier animation playable instead of turning a working view into a failed one.

Two overlapping loads share one pair of listeners, so an early load that fails late can cancel a play meant for the later one. I accept that here: `CoursewareSlideView` creates a new `PPTLottieView` and fills it right after, so overlap does not arise there. If the later load succeeds, its composition is still installed and further plays work. Telling loads apart would be a separate matter.

Reentrancy deserves a look. `cancelPendingPlay` clears `needPlay` before it cancels, so a listener that calls `stopLottie` from its cancel callback finds nothing pending and is not told twice. On a failed view the callback now comes before `playLottie` returns, which is new for callers. A listener that started the same play again from its cancel callback would call itself over and over. I doubt that any does, but the listener in the condition helper still has to be checked for it. Lottie probably also logs a warning of its own when a load fails with no failure listener attached, and that warning would go away.

A test should pin down a missing file followed by a play, expecting exactly one cancel callback and `needPlay` false. It should repeat that with an empty source, and with a play queued before a failing load reports. It should also cover a failed fill followed by a good one, where a play queued in between the second fill and its result is replayed. Last, a loaded view filled again with an empty source should still play.

@@ -2,8 +2,10 @@
  * Plays a Lottie animation shape. fillState resolves the source, preferring the slide view's local
  * media path over the given string. It loads from the network when the source starts with "http"
  * and from a file otherwise, and loading is asynchronous. When the composition arrives, the
- * listener installs it and replays any play request made before loading finished. stopLottie
- * cancels playback, and detaching cancels it and removes the view's listeners.
+ * listener installs it and replays any play request made before loading finished. When loading
+ * fails, or there is nothing to load, a play request is given up and its listener is told it was
+ * cancelled. stopLottie cancels playback, and detaching cancels it and removes the view's
+ * listeners.
  */
 package com.pelbelor.courseware;
 
@@ -63,6 +65,21 @@
 
         }
     };
+    /**
+     * Set when a load failed or fillState had nothing to load, and cleared by the next fillState.
+     * It tells "never" apart from "not yet" while isLoadLottieSuccess is false.
+     */
+    private boolean isLoadLottieFailed;
+    /**
+     * Receives a failed download or a source that cannot be parsed as a composition.
+     */
+    private LottieListener<Throwable> lottieFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            onLoadLottieFailed();
+        }
+    };
+
     public PPTLottieView(Context context) {
         super(context);
         initView(context);
@@ -94,6 +111,8 @@
 
     public void fillState(Presentation.Slide.Shape.ShapeStyleBean shapeStyleBean , float ratio, String lottieUrl , CoursewareSlideView slideView){
         setShapeStyle(shapeStyleBean,ratio);
+        // Cleared before loading starts, because a finished task may call its listener at once.
+        isLoadLottieFailed = false;
         if (!TextUtils.isEmpty(lottieUrl)){
             String tmpNewLurl = slideView.getLocalMediaPath(lottieUrl, PPTConstants.MEDIA_TYPE_JSON_6);
             if (TextUtils.isEmpty(tmpNewLurl)){
@@ -101,22 +120,29 @@
             }
 
             // The "http" prefix also matches "https". The URL serves as both source and cache key.
-            // Any other string is opened as a file path, and a missing file is swallowed, which
-            // leaves the view unloaded and any later play pending.
+            // Any other string is opened as a file path, and a missing file counts as a failed
+            // load, the same as a download or a parse that goes wrong.
             if (tmpNewLurl.startsWith("http")){
                 //网络lottie
-                LottieCompositionFactory.fromUrl(getContext(), tmpNewLurl, tmpNewLurl).addListener(lottieListener);
+                LottieCompositionFactory.fromUrl(getContext(), tmpNewLurl, tmpNewLurl)
+                        .addListener(lottieListener)
+                        .addFailureListener(lottieFailureListener);
             }else{
                 File file;
                 FileInputStream fis;
                 try {
                     file = new File(tmpNewLurl);
                     fis = new FileInputStream(file);
-                    LottieCompositionFactory.fromJsonInputStream(fis, tmpNewLurl).addListener(lottieListener);
+                    LottieCompositionFactory.fromJsonInputStream(fis, tmpNewLurl)
+                            .addListener(lottieListener)
+                            .addFailureListener(lottieFailureListener);
                 } catch (FileNotFoundException e) {
-
+                    onLoadLottieFailed();
                 }
             }
+        } else {
+            // Without a source no load ever starts, so a play would have nothing to wait for.
+            onLoadLottieFailed();
         }
     }
 
@@ -152,6 +178,10 @@
             }
 
             lottieView.playAnimation();
+        } else if (isLoadLottieFailed) {
+            // No composition is coming, so the request is not queued. Cancelling tells the
+            // listener attached above, as it does when a waiting play is stopped.
+            lottieView.cancelAnimation();
         } else {
             // Stores the raw speed string and the loop value. The listener was already saved
             // above, so the replay reuses it.
@@ -161,13 +191,33 @@
         }
     }
 
+    /**
+     * Records that no composition is coming and gives up a play that waits for one. A composition
+     * that is already installed stays playable, so a later failure does not affect it.
+     */
+    private void onLoadLottieFailed() {
+        if (isLoadLottieSuccess) {
+            return;
+        }
+        isLoadLottieFailed = true;
+        cancelPendingPlay();
+    }
+
+    /**
+     * Drops a play request that is still waiting and tells its listener it was cancelled. needPlay
+     * is cleared first, so a listener that calls stopLottie is not told twice.
+     */
+    private void cancelPendingPlay() {
+        if (needPlay) {
+            needPlay = false;
+            lottieView.cancelAnimation();
+        }
+    }
+
     public void stopLottie() {
         // Until a composition has loaded, it drops a pending play request and tells that play's
         // listener it was cancelled, as a running play's is. After stopping, it moves to frame 1.
-        if (needPlay) {
-            needPlay = false;
-            lottieView.cancelAnimation();
-        }
+        cancelPendingPlay();
         // A loaded animation that is not running keeps its current frame.
         if (isLoadLottieSuccess && lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
